The map buttons pop into view abruptly. When the sliding panel leaves its expanded state and settles, the whole group appears in a single frame. The re-center button does the same as soon as the vehicle goes off screen, which catches the eye while the user is moving the map. Please have both fade in briefly when they go from hidden to shown. Hiding should stay immediate, and repeated camera moves must not restart a fade. If the panel reports no previous state, the group should appear at once. The host should not need any changes.

Today both places assign `isVisible` directly. `onCameraMove` sets `reCenterButton.isVisible` to the negation of `currentAssetVisible`, and `setPanelState` sets `buttonsContainer.isVisible` to whether the settled state differs from `EXPANDED`. A direct assignment has no transition, so a hidden view is fully opaque on the next frame. `setPanelState` also receives `previousState` and ignores it, although that value tells me whether the panel has actually moved from one state to another.

The two directions are not equally awkward. The buttons hide when the panel is `EXPANDED`, which the class comment describes as covering the map, so a fade-out there would probably be unseen. It would also keep the buttons on screen and clickable for a moment after they should be gone. The same applies to the re-center button, which has no purpose once the vehicle is back in view. I therefore animate only the appearance and keep hiding immediate.

Another option is to tie the group's alpha to the panel's slide offset, so that the buttons follow the finger. That needs a new call from the host with the offset, and it changes the rule that visibility is left alone during `DRAGGING`. The host already passes both states to `setPanelState`, so a fade on settling works with the calls it makes now. I keep the `DRAGGING` check exactly as it is.

For the animation I choose `AlphaAnimation` over `view.animate().alpha(...)`. The property animator changes the view's own `alpha`, so an interrupted fade leaves a partial value that someone has to reset, and resetting it to 1 would override any alpha set in the layout. `AlphaAnimation` only multiplies the alpha used for drawing. When it ends or is cleared, the view is drawn with its own alpha again and there is nothing to restore.

It does have one catch. A `ViewGroup` still draws a child that is gone as long as that child has an animation. If the vehicle comes back on screen in the middle of a fade, setting the visibility alone could leave the re-center button painted until the animation ends. The hiding path therefore also calls `clearAnimation()`, which keeps hiding immediate even during a fade.

Camera moves can arrive in quick succession, so restarting the fade on each call would hold the button near transparent for as long as the user pans. The shared helper `setShown` compares the request with the current visibility before it assigns the new one, and it starts a fade only when the view really goes from hidden to shown. Visibility is enough to decide this, because a view that is fading in already counts as visible. No extra flag is needed that could drift out of step with the view.

Take a hidden re-center button and three camera moves with `currentAssetVisible` equal to false, false and true. Under the present lines the button is fully opaque after the first call, unchanged after the second and gone after the third. Under the new lines the first call makes it visible and starts a 200 millisecond fade, and the second leaves that fade running. The third hides the button and clears the animation, even if the 200 milliseconds are not over. The visibility after each call is the same as before.

For the panel, take a hidden group and a call with `DRAGGING` as the previous state and `COLLAPSED` as the new one. The present code shows the group at full opacity, while the new code shows it with the fade. With a null previous state and the same new state, there is no slide to follow, so `fade` is false and the group appears at once, as it does now. A null new state still shows the buttons, and it fades them only if the previous state is not null. A group that is already visible, for example when the panel goes from `ANCHORED` to `COLLAPSED`, gets no animation at all.

A test should pin down visibility and the presence of an animation, not timing. After a first off-screen move, `reCenterButton.animation` should be non-null, and a second identical move should leave the same instance in place. A move with the vehicle visible should leave the button gone with a null animation. For the panel, the cases worth covering are a hidden group shown with and without a previous state, and a `DRAGGING` call that changes nothing. The comments that describe how visibility changes need to mention the fade too, so that they stay accurate.

@@ -2,12 +2,14 @@
  * Binds the buttons found under root to the listener and keeps their visibility in step with the
  * map and the sliding panel. The constructor looks up each button once and wires its clicks. After
  * that, HomeMapPresenter's camera moves and the host's setters only change visibility or the
- * selected state. The street view and parking buttons are shown or hidden only here, from the
+ * selected state. The re-center button and the button group fade in when they appear, and hiding is
+ * always immediate. The street view and parking buttons are shown or hidden only here, from the
  * context's settings.
  */
 package io.moj.mobile.android.motion.ui.home
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import io.moj.mobile.android.motion.R
@@ -17,7 +19,7 @@
 /**
  * The buttons over the home map: re-center on the vehicle (shown while it is off screen), satellite
  * view, street view, the user's location (a long press frames every vehicle) and parking. They hide
- * while the sliding panel covers the map.
+ * while the sliding panel covers the map, and fade back in once it settles in any other state.
  */
 class HomeNormalViewPresenter(root: View, private val listener: OnClickListener) :
     HomeMapPresenter.OnCameraMoveListener {
@@ -59,7 +61,8 @@
     }
 
     override fun onCameraMove(currentAssetVisible: Boolean) {
-        reCenterButton.isVisible = !currentAssetVisible
+        // Camera moves can arrive in quick succession; only the first one off screen starts a fade.
+        setShown(reCenterButton, shown = !currentAssetVisible, fade = true)
     }
 
     fun setUserFocusButtonVisibility(visible: Boolean) {
@@ -73,9 +76,34 @@
 
     fun setPanelState(previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
         // While the panel is being dragged, visibility is left as it was. Once the panel settles,
-        // EXPANDED hides the buttons and any other state, null included, shows them.
+        // EXPANDED hides the buttons and any other state, null included, shows them. Without a
+        // previous state there was no slide to follow, so the buttons then appear at once.
         if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
-            buttonsContainer.isVisible = newState != SlidingUpPanelLayout.PanelState.EXPANDED
+            setShown(
+                buttonsContainer,
+                shown = newState != SlidingUpPanelLayout.PanelState.EXPANDED,
+                fade = previousState != null
+            )
         }
     }
+
+    /**
+     * Shows or hides the view. With fade set, a hidden view fades in; a view that is already visible
+     * is left alone, so a running fade is not restarted. Hiding never fades.
+     */
+    private fun setShown(view: View, shown: Boolean, fade: Boolean) {
+        val appearing = shown && !view.isVisible
+        view.isVisible = shown
+        if (!shown) {
+            // The parent keeps drawing a gone view while it has an animation, so drop a running fade.
+            view.clearAnimation()
+        } else if (appearing && fade) {
+            // This leaves the view's own alpha untouched, so there is nothing to restore afterwards.
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
